The minimum-humidity picker behaves oddly at its lower end. When the value reaches 0, the upper neighbour label and marker are hidden along with the lower ones, even though the plus button stays enabled and 1 is a valid next value. A minimum that is already negative is decremented further and the picker is not redrawn at all. At 0 the picker should keep showing its upper neighbour. A negative minimum should be pulled back to 0 and drawn correctly.

Today onClick decrements minHumidity whenever it is not exactly 0, then redraws through two branches. The `== 0` branch hides all four neighbour views: both labels and both markers. The `> 0` branch shows them all and fills in the lower, current and upper texts. The two branches repeat the same visibility and button calls with different arguments. They also leave a gap, because a minimum below 0 matches neither of them.

There are two problems. The first is the upper neighbour at 0. The picker exists to show the value with one step either way. At 0 only the lower step is impossible, and the minus button is already disabled for that. Hiding the upper label as well leaves a lone "0" while the plus button is enabled, so the picker no longer hints at where it can go. The second is the negative case. Because the guard is `!= 0`, a minHumidity of -3 set elsewhere becomes -4. Neither branch then runs, so the labels and buttons keep whatever they showed before, while the cached values move on to -5, -4 and -3.

I want one redraw routine that derives everything from the single fact of whether a lower neighbour exists, meaning minHumidity is above 0. That flag decides the visibility of the lower label and marker (0 for visible, 4 for invisible, as the existing comment explains) and whether the minus button is enabled. The upper label and marker are always visible, and the plus button stays enabled as both branches already do. The lower text is set only when it is shown, and the existing log call stays in that case only, so that output does not change. I am not patching each branch separately, because the duplication is what made the asymmetry easy to miss. A small private method in the listener keeps onClick short and keeps the redraw rules in one place.

For the decrement I change the guard to `> 0` and add an else that sets minHumidity to 0. At 0 this is a no-op, and a negative value gets clamped. After that the value is never negative, so the redraw never sees a case it does not handle. The cached six values are refreshed from minHumidity and maxHumidity exactly as before. minLowerValue still becomes -1 at 0, so that comment stays true. I leave the cache alone because other code probably reads those fields and may expect that arithmetic. The file header comment, which says all neighbour labels are hidden at 0, has to be updated.

Two examples. Starting from minHumidity 1, the current code gives 0, shows only "0", hides the upper label and marker and disables minus. The new code gives 0, shows "0" with "1" and its marker above it, keeps the lower label and marker hidden, and disables minus. Starting from -3, the current code gives -4 and no redraw, with cached values -5, -4 and -3. The new code gives 0, a redraw as above, and cached values -1, 0 and 1.

A test should pin down four things. Clicking from 1 shows the upper text "1" and disables minus. Clicking again at 0 keeps the value at 0. A negative starting value ends at 0 with the picker redrawn. From 5 the texts read 3, 4 and 5 with all views visible and both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Lowers the humidity activity's minimum by one, never below 0, and redraws its three-number
- * picker: the value with its neighbours one below and one above. At 0 the neighbour labels and
- * markers are hidden and the minus button is disabled, so the picker cannot go lower. Afterwards
+ * picker: the value with its neighbours one below and one above. At 0 only the lower neighbour
+ * label and marker are hidden and the minus button is disabled, so the picker cannot go lower; the
+ * upper neighbour stays shown. A negative minimum is pulled back to 0 and redrawn. Afterwards
  * it refreshes the six cached lower/current/upper values for both the minimum and the maximum from
  * minHumidity and maxHumidity.
  */
@@ -19,31 +20,11 @@
    }
 
    public void onClick( View view ) {
-      if ( this.activity.minHumidity != 0 )
+      if ( this.activity.minHumidity > 0 )
          this.activity.minHumidity = this.activity.minHumidity + (int) ( -1 );
-      if ( this.activity.minHumidity == 0 ) {
-         this.activity.minValueText.setText( "" + this.activity.minHumidity );
-         // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so the hidden views keep their
-         // layout space.
-         this.activity.minLowerText.setVisibility( 4 );
-         this.activity.minUpperText.setVisibility( 4 );
-         this.activity.minLowerMarker.setVisibility( 4 );
-         this.activity.minUpperMarker.setVisibility( 4 );
-         this.activity.minDecrementButton.setEnabled( false );
-         this.activity.minIncrementButton.setEnabled( true );
-      }
-      else if ( this.activity.minHumidity > 0 ) {
-         this.activity.minLowerMarker.setVisibility( 0 );
-         this.activity.minUpperMarker.setVisibility( 0 );
-         this.activity.minLowerText.setVisibility( 0 );
-         this.activity.minUpperText.setVisibility( 0 );
-         this.activity.minDecrementButton.setEnabled( true );
-         this.activity.minIncrementButton.setEnabled( true );
-         this.activity.minLowerText.setText( "" + ( this.activity.minHumidity + (int) ( -1 ) ) );
-         this.activity.minValueText.setText( "" + this.activity.minHumidity );
-         this.activity.minUpperText.setText( "" + ( this.activity.minHumidity + 1 ) );
-         Log.e( "t2.getText()", "toppppppp Positionnnnn+" + this.activity.minValueText.getText() );
-      }
+      else
+         this.activity.minHumidity = 0;
+      this.redrawMinPicker();
       // At 0 minLowerValue becomes -1, even though its label is hidden.
       this.activity.minLowerValue = this.activity.minHumidity + (int) ( -1 );
       this.activity.minCurrentValue = this.activity.minHumidity;
@@ -53,4 +34,24 @@
       this.activity.maxUpperValue = this.activity.maxHumidity + 1;
 
    }
+
+   private void redrawMinPicker() {
+      int value = this.activity.minHumidity;
+      boolean hasLower = value > 0;
+      // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so the hidden views keep their
+      // layout space. Only the lower neighbour is hidden at 0; the upper one is always shown.
+      int lowerVisibility = hasLower ? 0 : 4;
+      this.activity.minLowerText.setVisibility( lowerVisibility );
+      this.activity.minLowerMarker.setVisibility( lowerVisibility );
+      this.activity.minUpperText.setVisibility( 0 );
+      this.activity.minUpperMarker.setVisibility( 0 );
+      this.activity.minDecrementButton.setEnabled( hasLower );
+      this.activity.minIncrementButton.setEnabled( true );
+      this.activity.minValueText.setText( "" + value );
+      this.activity.minUpperText.setText( "" + ( value + 1 ) );
+      if ( hasLower ) {
+         this.activity.minLowerText.setText( "" + ( value + (int) ( -1 ) ) );
+         Log.e( "t2.getText()", "toppppppp Positionnnnn+" + this.activity.minValueText.getText() );
+      }
+   }
 }
